When version-3 content is being prepared for version 4, the language attribute of a language-specific object is always read and written with the version-3 setting. Its feature carries 0 where the version-4 feature carries 1, and nobody creating this persistor can choose otherwise. We want whoever creates it to be able to ask for the version-4 setting, either when writing only, so that incomplete content can still be loaded and completed first, or in both directions. Creating the persistor without stating a choice must keep behaving exactly as it does today.

The persistor handles one attribute, l, under the XML tag L, and describes it with a single MofFeature held in lFeature. That feature is built in a field initializer with the trailing numbers 0 and 1. The comment above it says that the version-4 feature is the same except for the first of those numbers, which is 1 there. importThisType and exportThisType both pass this one field on, so the number is fixed at 0 for every instance and for both directions.

I read the two trailing numbers as the lower and upper occurrence of the attribute, so 0 probably means that L may be absent and 1 that it has to be there. The constructor call itself only shows the values, so the meaning has to be confirmed in MofFeature, along with how importAttribute and exportAttribute react to a lower number of 1. Whatever that reaction is, it is the one the version-4 feature already relies on, and reusing it is better than inventing a second presence check here.

The need comes from moving content between the versions. Someone who holds version-3 data and wants it to satisfy the version-4 setting has no way to say so while still working with this persistor. Switching to the version-4 persistor is not the same thing, since it stands for the other schema version as a whole. What is wanted is the version-3 persistor with one number chosen differently.

A plain switch from 0 to 1 would be the smallest choice, but it ties the directions together. If reading already insists on the attribute, incomplete content probably cannot be loaded, and then nobody can complete it. The useful case is lenient reading with strict writing. I therefore want three rules: OPTIONAL with 0 and 0, REQUIRED_ON_EXPORT with 0 and 1, and REQUIRED with 1 and 1. The fourth combination, strict on reading and lenient on writing, serves no purpose I can think of, and an enum leaves it out where two booleans would allow it. A named rule also reads better at the point of construction than a bare true or false.

Existing creation has to stay untouched. The version-3 persistor is created elsewhere in the program with a no-argument constructor, and declaring a constructor that takes a rule would remove the implicit one. So I declare the no-argument form explicitly and let it delegate with OPTIONAL. It is public, as the implicit constructor of a public class is, so that call compiles and means what it means now.

The feature can no longer be built in a field initializer, because its number depends on the constructor argument. I keep L as an initialized field, so it is set before the constructor body runs and the feature can safely refer to it. The remaining arguments stay in one small private helper that takes only the lower number. That preserves the benefit of the present layout: the name, the tag, the four false flags and the upper number 1 are still written once and cannot drift apart between reading and writing.

Today both directions share one MofFeature object. I keep that whenever the rule gives the same number twice, and build a second feature only when the numbers differ. Default instances then hold exactly one feature, as before, and I need not assume anything about whether features keep state or register themselves with their tag. For REQUIRED_ON_EXPORT two features refer to the same L tag, and it should be checked that MofFeature tolerates this; I expect it does, since the tag is only passed in as an argument.

Concretely, an instance made without arguments uses a feature ending in 0, 1 for import and for export, both now and afterwards. With REQUIRED_ON_EXPORT, import still uses 0, 1 while export uses 1, 1. At present no construction can produce that second pair. With REQUIRED both directions use 1, 1, which matches the version-4 feature. A null rule fails immediately in the constructor when its number is read, which is early enough to need no check of its own.

Tests should pin down the default first: an object without a language goes through import and export just as it does now. Then the same object under REQUIRED_ON_EXPORT should import as it does by default, and its export should react the way the version-4 persistor does. Under REQUIRED the import should already react that way. An object with a valid language should give the same result under all three rules. The comments claiming a single shared lFeature field also become untrue, so the one at the top and the one in importThisType need new wording.

@@ -1,8 +1,8 @@
 /*
  * Persists the single attribute of a language-specific object for major version 3. That attribute
- * sits under XML tag L, with its values mapped through MILEnum. Both importThisType and
- * exportThisType go through the one lFeature field, so tag and feature settings live in a single
- * place. executionOrder lists the general object type first and this type last, and no child
+ * sits under XML tag L, with its values mapped through MILEnum. importThisType and exportThisType
+ * use features that differ at most in the first trailing number, which the LanguageRule decides.
+ * executionOrder lists the general object type first and this type last, and no child
  * content is handled here.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.languagedatamodel;
@@ -28,12 +28,44 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MILanguageSpecificPersistorAr3x.class);
 
+   /**
+    * Decides per direction what goes into the first of the two trailing feature numbers:
+    * 0 as usual for version 3, or 1 as in the version-4 feature.
+    */
+   public enum LanguageRule {
+      OPTIONAL(0, 0),
+      REQUIRED_ON_EXPORT(0, 1),
+      REQUIRED(1, 1);
+
+      private final int importLower;
+      private final int exportLower;
+
+      LanguageRule(final int importLower, final int exportLower) {
+         this.importLower = importLower;
+         this.exportLower = exportLower;
+      }
+   }
+
    // Tag named "L" whose values are converted through the MILEnum enum type.
    private final IXmlTag L = new XmlTag("L").setEnumType(MILEnum.class);
 
-   // This is the same as the version-4 feature except for the first of the two trailing numbers,
-   // which is 0 here and 1 there.
-   private final MofFeature lFeature = new MofFeature("l", L, false, false, false, false, "l", 0, 1);
+   private final MofFeature lImportFeature;
+   private final MofFeature lExportFeature;
+
+   public MILanguageSpecificPersistorAr3x() {
+      this(LanguageRule.OPTIONAL);
+   }
+
+   public MILanguageSpecificPersistorAr3x(final LanguageRule rule) {
+      lImportFeature = createLFeature(rule.importLower);
+      // One feature serves both directions unless the rule tells them apart.
+      lExportFeature = rule.exportLower == rule.importLower ? lImportFeature : createLFeature(rule.exportLower);
+   }
+
+   // Apart from the first trailing number this is the same as the version-4 feature, which has 1 there.
+   private MofFeature createLFeature(final int lower) {
+      return new MofFeature("l", L, false, false, false, false, "l", lower, 1);
+   }
 
    @Override
    protected void initTags() {
@@ -65,15 +97,15 @@
    @Override
    protected void importThisType(final NodeHelper source, final MILanguageSpecific target) throws PersistencyException {
 
-      // Only lFeature is read, and exportThisType writes the same feature, so the two directions
-      // stay symmetric.
-      importAttribute(source, target, lFeature);
+      // Only the l attribute is read, and exportThisType writes the same attribute. The two
+      // directions can differ only in the number taken from the LanguageRule.
+      importAttribute(source, target, lImportFeature);
    }
 
    @Override
    protected void exportThisType(final MILanguageSpecific source, final NodeHelper target) throws PersistencyException {
 
-      exportAttribute(source, target, lFeature);
+      exportAttribute(source, target, lExportFeature);
    }
 
 }
